The uploader list misbehaves around paging and refreshing. Pulling down or coming back to the screen asks for the first page again, but the result is added below what the list already shows, so uploaders appear twice. A failed pull-up still moves the page counter on, so the next pull-up skips a page. The end-of-list footer stays after a refresh brings data back, and it never tells the user whether the list is empty or just finished. The list should always reflect the pages really loaded, and the footer should say which case applies.

Right now a single `page` field does two jobs. It is the page sent with each fetch, and it is also how the screen remembers where it is. `onPullUpToRefresh` runs `page++` before calling `presenter.fetchData(activityId, page)`, `onPullDownToRefresh` sets it to 0, and `onStop` resets it to 0 so that `onStart` fetches the first page again. The presenter's callbacks, `showMaterialProviderInfo` and `noMoreData`, carry no page number, so whatever `page` holds when a reply arrives decides how it is read.

The first problem is duplication. When a first-page reply arrives with data, `showMaterialProviderInfo` restores `Mode.BOTH` and calls `adapter.fillData(data)`. Nothing clears what the adapter already holds. Say the first page has 10 uploaders. The user opens another screen and comes back. `onStop` has set `page` to 0, `onStart` fetches page 0 again, and the same 10 arrive a second time. If `fillData` appends, which the load-more design suggests, the list now shows 20 rows with every uploader twice. A pull-down refresh does the same thing. The fix is to treat any first-page reply as a replacement of the list. I do not know whether the adapter has a clear method, so I will use what the file already calls: build a fresh `ActivityMaterialProviderListAdapter(this)` and set it on `providerInfoLv`. If `fillData` happens to replace its contents already, this changes nothing visible. If it appends, it removes the duplication.

The second problem is the early increment. With pages 0 and 1 loaded, `page` is 1. A pull-up makes it 2 and fetches page 2. If that request fails, probably with only a toast from the presenter, `page` stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. If page 2 comes back empty, `noMoreData` narrows the mode, but `page` still says 2 even though that page holds nothing. I want `page` to mean "the last page actually shown", starting at -1 when nothing has loaded. The page in flight goes into a second field, `requestedPage`. A pull-up then asks for `page + 1` and leaves `page` alone. Only a reply with data copies `requestedPage` into `page`. After a failure, the same page is requested again.

I considered a "loading" flag that blocks new fetches until a reply arrives. But the presenter's failure path is not something I can rely on here. It probably reports errors through `showToast`, and maybe also `hideProgressbar`, in an order I have not checked. A flag that is never cleared would freeze paging for good. An overwrite-only `requestedPage` cannot get stuck: each fetch sets it, and a lost reply just leaves `page` unchanged. One small private helper, `fetchPage(int)`, records the requested page and calls the presenter under the existing null check. `onStart` and both pull handlers go through it, so every path sets `requestedPage` the same way.

With the helper, `onStop` has nothing left to do. `onStart` asks for page 0 explicitly. The reply replaces the list, so coming back shows the first page fresh, not a copy stacked on old rows. That is the behaviour the old comment on `onStart` meant to describe. I will remove the `onStop` override and rewrite the comments on `page` and `onStart` to match.

The footer is the third problem. `noMoreData` passes null to `changeRefreshMode`, which inflates a new `listview_footer_ptrlv` each time. Nothing ever removes a footer, so after an empty page and then a successful pull-down, the list is back in `Mode.BOTH` and still ends with the end-of-list footer. The `getFooterViewsCount() < 2` check only stops footers from piling up. It cannot take the stale one away. I will keep one `footerView` field, inflate it on first use in `noMoreData`, and pass it in. The reset done for a first page with data then calls `removeFooterView` on the refreshable `ListView` before new rows arrive. That is a plain `ListView` method, reached the way the file already reaches `addFooterView`.

The footer also never says anything. `changeRefreshMode` looks up `fMsg` from `R.id.footLabel` and then ignores it, so the label shows whatever the layout has. Those are two different situations. An empty first page means the activity has no uploaders. An empty later page means the user has reached the end. I will add an overload that takes a message and sets it on `fMsg` when both are non-null. The existing two-argument `changeRefreshMode` is public, so I will keep it and have it pass a null message, which leaves the label as before. The texts are Chinese, like the title's "个上传者": "暂无上传者" for an empty first page and "没有更多上传者了" for the end of the list.

An empty first page also has to clear the list. If the user returns and the first page now comes back empty, the old rows would otherwise stay under a footer saying there are none. So when `requestedPage` is 0, `noMoreData` resets the list, sets `page` back to -1, and then narrows the mode. The mode logic in `changeRefreshMode` stays the same: BOTH becomes PULL_FROM_START, PULL_FROM_START stays, anything else becomes DISABLED. Pull-down therefore still works and can later bring data back.

In `showMaterialProviderInfo` the old code called `adapter.notifyDataSetChanged()` before `adapter.fillData(data)`. That notifies before the data changes. I will swap them, so the notification follows the fill, which also suits a freshly created adapter. The `page == 0` check for restoring `Mode.BOTH` becomes `requestedPage == 0`, since `page` no longer tracks the request. The `onRefreshComplete` call stays first and gets its indentation fixed.

On failures, the pull spinner only stops through `showMaterialProviderInfo` or `noMoreData`. If the presenter reports a failed request only through `showToast`, which is probably the case, the pull header keeps spinning. Calling `providerInfoLv.onRefreshComplete()` in `showToast` as well, under the existing null-check style, ends that. It does nothing harmful when no refresh is running, and it does not change the toast.

Edge cases. If the first page fails, `page` stays -1, and a pull-up then asks for `page + 1`, which is 0, so it is handled as a first page and replaces the list. A very short first page keeps `Mode.BOTH`, so a pull-up still asks for page 1 and will learn from an empty reply that the list has ended. Requests that overlap, such as `onStart` firing while a pull-up is still in flight, remain a limit. Only the last request's page is remembered, so an older reply would be read as the newer page. The pull-to-refresh view probably does not start a second pull while one is refreshing, so this is rare, and fixing it properly would need the presenter to return the page.

Two examples with values. Under today's code: page 0 returns 10 uploaders, the user leaves and comes back, and the list shows 20 rows. Under the new code it shows 10, with `page` at 0 and no footer. Second example: pages 0 and 1 are loaded and a pull-up for page 2 fails. Today `page` is left at 2 and the next pull-up requests 3. With the new fields, `page` stays 1, `requestedPage` is 2, and the next pull-up requests 2 again.

A test should pin down the following. A first-page reply after earlier pages leaves only that page's rows and no footer. A pull-up after a failure asks for the same page again. An empty first page clears the list, shows the "none" text and allows only pull-down. An empty later page keeps the rows, shows the "no more" text and adds no second footer. The caller that starts this screen with the activity id and uploader count is unaffected, because the extras keys and title handling do not change.

@@ -61,11 +61,22 @@
      */
     private int activityId=-1;
     /**
-     * Zero-based page index sent with every fetch. It is reset in onStop and on pull-down, so the
-     * next onStart or refresh reloads from the first page.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown in the list, or -1 while nothing has loaded yet.
+     * It only advances once a page arrives with data, so a failed or empty pull-up asks for the
+     * same page again next time.
+     */
+    private int page = -1;
+    /**
+     * Page index of the request most recently sent to the presenter. The presenter's callbacks
+     * carry no page, so this decides whether a reply replaces the list or extends it.
+     */
+    private int requestedPage = 0;
     private int providerCount;
+    /**
+     * The single end-of-list footer, inflated on first use and removed again when a first page
+     * with data arrives.
+     */
+    private View footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +117,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetches each time the screen becomes visible. Because onStop resets page, coming back
-        // from another screen reloads page 0 rather than the last page loaded.
+        // Fetches the first page each time the screen becomes visible. Its reply replaces the
+        // list, so coming back from another screen does not append the same uploaders again.
+        fetchPage(0);
+    }
+
+    /**
+     * Sends one fetch to the presenter and remembers which page it asked for, so the reply can be
+     * placed correctly.
+     */
+    private void fetchPage(int target) {
         if (presenter != null) {
-            presenter.fetchData(activityId, page);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        page = 0;
+            requestedPage = target;
+            presenter.fetchData(activityId, target);
+        }
     }
 
     @Override
@@ -148,6 +162,11 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
+        // A failed request is probably reported here rather than through the data callbacks, so
+        // the pull animation is ended too; otherwise the spinner would keep turning.
+        if (providerInfoLv != null) {
+            providerInfoLv.onRefreshComplete();
+        }
     }
 
     @Override
@@ -161,16 +180,20 @@
         // the adapter.
         if (data != null && data.size() > 0) {
             if (providerInfoLv != null) {
-                    // Ends the pull animation before touching the list, so the spinner stops
-                    // whichever direction triggered the fetch.
-                    providerInfoLv.onRefreshComplete();
-                // A first page that arrives with data restores both pull directions, undoing any
-                // narrowing made by an earlier empty page.
-                if (page == 0) {
+                // Ends the pull animation before touching the list, so the spinner stops
+                // whichever direction triggered the fetch.
+                providerInfoLv.onRefreshComplete();
+                // A first page that arrives with data replaces whatever the list held, drops the
+                // end-of-list footer and restores both pull directions, undoing any narrowing
+                // made by an earlier empty page.
+                if (requestedPage == 0) {
+                    resetList();
                     providerInfoLv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // Only a page that arrived with data counts as loaded.
+                page = requestedPage;
+                adapter.fillData(data);
                 adapter.notifyDataSetChanged();
-                adapter.fillData(data);
             }
         } else {
             noMoreData();
@@ -181,8 +204,35 @@
     public void noMoreData() {
         if (providerInfoLv != null) {
             providerInfoLv.onRefreshComplete();
-            // Passing null makes changeRefreshMode inflate a new footer view.
-            changeRefreshMode(providerInfoLv, null);
+            String message;
+            if (requestedPage == 0) {
+                // An empty first page means the activity has no uploaders at all, so whatever an
+                // earlier load left in the list is cleared as well.
+                resetList();
+                page = -1;
+                message = "暂无上传者";
+            } else {
+                // An empty later page only marks the end; the rows already shown stay and page
+                // keeps pointing at the last page with data.
+                message = "没有更多上传者了";
+            }
+            // The same footer is reused so it can be removed again once data comes back.
+            if (footerView == null) {
+                footerView = getLayoutInflater().inflate(R.layout.listview_footer_ptrlv, null);
+            }
+            changeRefreshMode(providerInfoLv, footerView, message);
+        }
+    }
+
+    /**
+     * Empties the list by attaching a fresh adapter and detaches the end-of-list footer, ready for
+     * a first page to be shown.
+     */
+    private void resetList() {
+        adapter = new ActivityMaterialProviderListAdapter(this);
+        providerInfoLv.setAdapter(adapter);
+        if (footerView != null) {
+            providerInfoLv.getRefreshableView().removeFooterView(footerView);
         }
     }
 
@@ -198,32 +248,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page.
-        page = 0;
-        presenter.fetchData(activityId,page);
+        // Pull-down always restarts from the first page; its reply replaces the list.
+        fetchPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (presenter != null) {
-            // page is advanced before the fetch, so after pages 0 and 1 have loaded, a pull-up
-            // requests page 2.
-            page++;
-            presenter.fetchData(activityId, page);
-        }
+        // Asks for the page after the last one shown without advancing page, so after pages 0
+        // and 1 have loaded a pull-up requests page 2, and requests page 2 again if that failed.
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Same as the three-argument form with no message, leaving the footer label as the layout
+     * defines it.
+     */
+    public void changeRefreshMode(PullToRefreshListView listView, View footerView) {
+        changeRefreshMode(listView, footerView, null);
     }
 
     /**
      * Narrows the list's pull directions once the data runs out and appends an end-of-list footer.
      * The mode moves from BOTH to PULL_FROM_START, stays at PULL_FROM_START, and any other mode
      * becomes DISABLED. For example, a first empty page in BOTH leaves only pull-down refresh, and
-     * a second empty page keeps it that way.
-     */
-    public void changeRefreshMode(PullToRefreshListView listView, View footerView) {
+     * a second empty page keeps it that way. A non-null message replaces the footer label text.
+     */
+    public void changeRefreshMode(PullToRefreshListView listView, View footerView, String message) {
         if (null == footerView) {
             footerView = getLayoutInflater().inflate(R.layout.listview_footer_ptrlv, null);
         }
         TextView fMsg = (TextView) footerView.findViewById(R.id.footLabel);
+        if (fMsg != null && message != null) {
+            fMsg.setText(message);
+        }
         if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else if (listView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
